Changing the selected category on the home screen, by tapping a row or stepping to the next one, rebinds the whole category list, although only the old and new selected rows and their direct neighbours look different afterwards. Rebind just those rows, so switching stays cheap on long lists. Untouched rows then no longer resend their show trace on a switch. Highlighting and selection callbacks must stay correct.

Every selection move ends in notifyDataSetChanged, both in the two branches of switchSelectItem and in the tap handler. That call tells RecyclerView that nothing about the list can be trusted, so each row on screen is rebound and some holders may even be inflated again. The list itself has not changed at all. The comment in switchSelectItem justifies the full refresh by saying the old and new selected rows and both sets of neighbours change style, but that argument only covers up to six rows, not all of them.

I put the move into one private method that stores the new position, refreshes around the old and the new one, and then calls the listener, in the same order as now. Take ten rows with row 2 selected and a step to the right: today all attached rows are rebound, whereas the new code reports rows 1 to 3 and then 2 to 4, so only rows 1 to 4 are touched. A tap that moves from 2 to 8 reports 1 to 3 and 7 to 9 and leaves 0, 4, 5 and 6 alone. Overlapping ranges are harmless, because RecyclerView only marks the rows in them and binds a row marked twice just once in the next layout.

I pass a payload with the range. Without one, the default item animator may use a second holder and cross-fade the row, which the present full refresh never does. With a payload it keeps the same holder, and since I add no payload-specific bind, the normal bind runs for it. I could go further and restyle only the text and background, but that would split the bind code for a smaller gain. Binding a row probably also sends its show trace, so fewer binds mean fewer repeated traces; the request accepts that.

Two edges need care. The selected index may lie outside the list, so the range is clamped: with three rows and an old position of 5, first is 4 and last is 2, and nothing is reported for it. The other is setSelectedPos, which stores an index without any refresh. If it is called and a tap follows, the row still drawn as selected is not the stored one, and a narrow refresh would leave it highlighted. Today's full refresh hides that. I therefore remember that the stored selection was never drawn and let the next move refresh everything once. The home category fragment drives the adapter through setData and switchSelectItem, so it normally takes the narrow path.

A test should register an adapter data observer and pin the reported ranges for a step, a distant tap and a move at either end of the list, plus the single callback with the new position. It should also check that setSelectedPos followed by a step gives a full refresh, and that the step after that is narrow again. On a device I still want to check that the slight text size change does not make neighbouring rows visibly slide.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView of home categories in which the row at mSelectedPos is drawn as selected,
  * and the rows directly before and after it get their own backgrounds. setData replaces the list
  * and the selection together. A tap on a row, or a step reported through switchSelectItem, moves
- * the selection, rebinds every row with notifyDataSetChanged and passes the new position to the
+ * the selection, rebinds the rows whose look changes and passes the new position to the
  * OnCategorySelectedListener. The framework's untyped onCreateViewHolder and onBindViewHolder hand
  * off to createItemViewHolder and to the typed onBindViewHolder. The typed bind also attaches
  * tracking data and sends a show trace on each bind, and getSelectedCate reads the current
@@ -54,6 +54,12 @@
      */
     private int mSelectedPos = 0;
 
+    /**
+     * Set when setSelectedPos stored an index without a refresh, so rows on screen may still show
+     * an older selection. The next selection move then refreshes every row.
+     */
+    private boolean mSelectionNotDrawn;
+
     private List<HomeCategoryVo> mCategoryData;
 
     private OnCategorySelectedListener mOnSelectedListener;
@@ -141,6 +147,7 @@
      */
     public void setSelectedPos(int selectedPos) {
         mSelectedPos = selectedPos;
+        mSelectionNotDrawn = true;
     }
 
     public void switchSelectItem(boolean isLeft) {
@@ -154,24 +161,40 @@
             int prePos = mSelectedPos - 1;
             if (prePos >= 0){
                 LegoUtils2.sendPageTrace("homePageCate", "CateSwipSwitch");
-                mSelectedPos = prePos;
-                // A full refresh is needed because the old and new selected rows and both sets of
-                // neighbours all change style.
-                notifyDataSetChanged();
-                if (mOnSelectedListener != null){
-                    mOnSelectedListener.onCategorySelected(prePos);
-                }
+                moveSelection(prePos);
             }
         }else{
             int nextPos = mSelectedPos + 1;
             if (mCategoryData != null && nextPos < mCategoryData.size()){
                 LegoUtils2.sendPageTrace("homePageCate", "CateSwipSwitch");
-                mSelectedPos = nextPos;
-                notifyDataSetChanged();
-                if (mOnSelectedListener != null){
-                    mOnSelectedListener.onCategorySelected(nextPos);
-                }
-            }
+                moveSelection(nextPos);
+            }
+        }
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        if (mSelectionNotDrawn) {
+            mSelectionNotDrawn = false;
+            notifyDataSetChanged();
+        } else {
+            // Only the old and new selected rows and both sets of neighbours change style.
+            refreshAround(oldPos);
+            refreshAround(newPos);
+        }
+        if (mOnSelectedListener != null){
+            mOnSelectedListener.onCategorySelected(newPos);
+        }
+    }
+
+    private void refreshAround(int pos) {
+        // Clamped to the list, because the old selection may lie outside it.
+        int first = Math.max(pos - 1, 0);
+        int last = Math.min(pos + 1, getItemCount() - 1);
+        if (first <= last) {
+            // The payload lets the default item animator reuse the holder instead of cross-fading.
+            notifyItemRangeChanged(first, last - first + 1, "selection");
         }
     }
 
@@ -231,11 +254,7 @@
                 // Tapping the row that is already selected does nothing, so the listener fires
                 // only when the selection really changes.
                 if (mSelectedPos!= position){
-                    mSelectedPos = position;
-                    notifyDataSetChanged();
-                    if (mOnSelectedListener != null){
-                        mOnSelectedListener.onCategorySelected(position);
-                    }
+                    moveSelection(position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
